The stream channel test walks one long scenario and leaves parts of the contract unchecked. It ignores the channel name that sink events go out under, only ends a stream that is already cancelled, and only refuses a listen when no stream is open. A channel that never announces the end of a live stream, or sends events under the wrong name, would still pass. We want the tests to cover ending a live stream, a refused listen over an open one, and two channels sharing a messenger, with every existing check kept.

The present stream test is a single scenario. It sets a listener on a channel called "events", opens and replaces a stream, cancels, cancels again, and near its end compares the recorded listener calls, the decoded replies and the messages that went out. That is a good walk through the lifecycle, but some of what it walks past is never looked at, and some situations cannot arise in that order of steps.

The clearest gap is in the last comparison. The outgoing messages are mapped with decode(it.second), so only the payload survives, and the channel name carried in each entry is thrown away. If the sink sends "a" under an empty or wrong name, the list is still "ok:a" followed by "error:E:m:null" and the assertion holds. For a channel the name is half of the message, since it decides who receives it.

The second gap is the end of a stream. The only endOfStream call comes after cancel, on a sink the comment calls dead, and the expectation is that nothing goes out. An implementation whose endOfStream does nothing at all satisfies that perfectly. So the present lines prove that a dead sink is silent, and say nothing about a live one being able to announce its end.

The third gap is refusal. In the expected replies, "error:error:refused:null" comes right after the "No active stream to cancel" error, so the listener throws when nothing is open, and only an unknown method follows it. Whether a refusal leaves a half-open stream behind is never asked, nor what it does to a stream that was running before. That is exactly the sort of state a channel can get wrong quietly.

I prefer separate tests over stretching the long scenario. Ending a live stream in the middle of it would shift the expected lists for everything after, and a failure would be harder to place. The long test keeps its sequence and all its checks, and each new situation gets a short test with its own messenger.

That needs the listener in more than one test, so the anonymous object becomes a private RecordingListener class with the same behaviour: it throws IllegalStateException("refused") for "bad", otherwise records the argument and the sink, and records "cancel" on cancellation. In the long test I keep calls and sinks as local names that point at the listener's lists, so the steps and assertions that use them read as they do now.

The new tests also need a way to send a call and get its answer. A small ask helper finds the handler by channel name, delivers the encoded call and returns the only decoded reply, so zero or two replies fail at the call that caused them. The long test goes on driving its own handler directly, because its cast to PluginState is a check in its own right and I do not want to lose it.

For outgoing messages I add sentEvents, which pairs the name with the decoded payload. The long test then expects "events" to "ok:a" and "events" to "error:E:m:null". As an example, suppose the sink sends both messages under the name "other". The present assertion compares "ok:a" and "error:E:m:null" and passes; the new one sees "other" to "ok:a" in first place and fails. Each test calls this helper only once, since decoding probably advances the buffer and a second pass over the same messages may not read them correctly.

In the long test I also send success("late") on the cancelled sink before its endOfStream. The present test proves that a replaced sink drops a value, through "stale", but a cancelled sink is only asked to end. With the extra call, a leak after cancel shows up as an additional "ok:late" pair in the outgoing list.

The live end test listens with 1, sends "a", ends the stream, then tries a late value and a second end. It expects two messages: "events" to "ok:a" and "events" to "none". The "none" comes from how decode treats a null buffer, which is how I take the end of a stream to be sent. With a channel that ignores endOfStream the late value goes out, the list has "events" to "ok:late" in second place and the test fails, whereas the present lines accept such a channel.

The refusal test sends listen 1, listen "bad", cancel and listen 2. I expect the replies "ok:null", "error:error:refused:null", "error:error:No active stream to cancel:null" and "ok:null", and the listener calls 1, "cancel", 2. The single "cancel" matters: the old stream is closed when the refused listen arrives, and neither the later cancel nor the new listen closes anything again. Afterwards the first sink is silent, and the sink of the reopened stream sends "b".

The third new test puts a "left" and a "right" channel on one messenger. Both open a stream, each sends a value, then left is cancelled and both try again. Only right's second value may go out, and right's listener must not see a cancel. This is where the names earn their place, because the expected list mixes both channels in send order, and a sink state shared between channels would break it.

Two expectations rest on the channel's own code and still have to be checked against it when the tests run: that a sink stays closed after its own endOfStream, and that a refused listen clears the active stream. Both are the sensible contract and probably what it does. If either assertion fails, that points to a question about the channel to settle, and I would not answer it by weakening the test.

Finally, the header comment says each test builds a PluginState through a different constructor. With four tests on the stream channel that statement is false, so I reword it to say that the tests use the constructors of the roles and that the stream channel tests share RecordingListener. No imports are needed, since the stream types, the messenger and the assertions are already used in the test class, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests PluginState in its channel and transport roles under Robolectric. Each test builds a
- * PluginState through a different constructor and checks what it does against recording fakes:
- * messengers, an engine, an uploader and binders. Messages go through the shared EnvelopeCodec in
+ * Tests PluginState in its channel and transport roles under Robolectric. The tests build
+ * PluginState through the constructors of those roles and check what it does against recording
+ * fakes: messengers, an engine, an uploader and binders. The stream channel takes several tests,
+ * which share RecordingListener. Messages go through the shared EnvelopeCodec in
  * both directions. The Results recorder turns each reply into one string, so a whole sequence of
  * replies can be compared as a list. Coverage includes stream and method channels, accessibility
  * forwarding, scheduled event delivery, registry-based encoding, a mapping flow, remote binder
@@ -105,22 +106,41 @@
      */
     private fun call(method: String, args: Any?) = codec.encodeMethodCall(Holder(method, 22, args))
 
+    /**
+     * Delivers a call to the handler registered under name and returns its decoded reply. Fails
+     * unless the handler replies exactly once.
+     */
+    private fun ask(messenger: DartMessenger, name: String, method: String, args: Any?): String {
+        val replies = ArrayList<String>()
+        messenger.handlers[name]!!.onMessage(call(method, args)) { replies.add(decode(it)) }
+        return replies.single()
+    }
+
+    /** Pairs each sent message, decoded, with the channel name it went out under. Call it once per test. */
+    private fun sentEvents(messenger: DartMessenger) = messenger.sent.map { it.first to decode(it.second) }
+
+    /** Records stream callbacks in call order, keeps every sink, and refuses the argument "bad". */
+    private class RecordingListener : StreamListener {
+        val calls = ArrayList<Any?>()
+        val sinks = ArrayList<StreamSink?>()
+        override fun onListen(arguments: Any?, sink: StreamSink?) {
+            if (arguments == "bad") throw IllegalStateException("refused")
+            calls.add(arguments)
+            sinks.add(sink)
+        }
+        override fun onCancel() { calls.add("cancel") }
+    }
+
     @Test
     fun eventChannelOpensAndClosesStreams() {
         val messenger = DartMessenger()
         // setHandler registers this channel object with the messenger under "events", and
         // setHandler(null) removes it.
         val channel = PluginState(messenger, "events", 0)
-        val calls = ArrayList<Any?>()
-        val sinks = ArrayList<StreamSink?>()
-        channel.setHandler(object : StreamListener {
-            override fun onListen(arguments: Any?, sink: StreamSink?) {
-                if (arguments == "bad") throw IllegalStateException("refused")
-                calls.add(arguments)
-                sinks.add(sink)
-            }
-            override fun onCancel() { calls.add("cancel") }
-        })
+        val listener = RecordingListener()
+        val calls = listener.calls
+        val sinks = listener.sinks
+        channel.setHandler(listener)
         // The registered handler is the channel itself, so the test drives it directly with
         // encoded calls and collects each reply.
         val handler = messenger.handlers["events"] as PluginState
@@ -135,8 +155,9 @@
         sinks[0]!!.success("stale")
         sinks[1]!!.error("E", "m", null)
         send("cancel", null)
-        // After cancel the second sink is dead, so endOfStream sends nothing. The following cancel
-        // finds no active stream and replies with an error.
+        // After cancel the second sink is dead, so neither a value nor endOfStream sends anything.
+        // The following cancel finds no active stream and replies with an error.
+        sinks[1]!!.success("late")
         sinks[1]!!.endOfStream()
         send("cancel", null)
         // An exception thrown from onListen comes back as an error envelope with code "error" and
@@ -147,10 +168,62 @@
         assertEquals(listOf("ok:null", "ok:null", "ok:null", "error:error:No active stream to cancel:null",
             "error:error:refused:null", "none"), replies)
         // Sink events leave through messenger.sent rather than as replies; only "a" and the error
-        // from the live sink get there.
-        assertEquals(listOf("ok:a", "error:E:m:null"), messenger.sent.map { decode(it.second) })
+        // from the live sink get there, both under the channel's own name.
+        assertEquals(listOf("events" to "ok:a", "events" to "error:E:m:null"), sentEvents(messenger))
         channel.setHandler(null)
         assertNull(messenger.handlers["events"])
+    }
+
+    @Test
+    fun endedStreamSendsNothingMore() {
+        val messenger = DartMessenger()
+        val listener = RecordingListener()
+        PluginState(messenger, "events", 0).setHandler(listener)
+        assertEquals("ok:null", ask(messenger, "events", "listen", 1))
+        val sink = listener.sinks.single()!!
+        sink.success("a")
+        // The end of a live stream goes out as a null message, which decodes to "none". After it
+        // the sink is closed, so the late value and the second end are dropped.
+        sink.endOfStream()
+        sink.success("late")
+        sink.endOfStream()
+        assertEquals(listOf("events" to "ok:a", "events" to "none"), sentEvents(messenger))
+    }
+
+    @Test
+    fun refusedListenLeavesNoStreamOpen() {
+        val messenger = DartMessenger()
+        val listener = RecordingListener()
+        PluginState(messenger, "events", 0).setHandler(listener)
+        val replies = listOf("listen" to 1, "listen" to "bad", "cancel" to null, "listen" to 2)
+            .map { (method, args) -> ask(messenger, "events", method, args) }
+        assertEquals(listOf("ok:null", "error:error:refused:null",
+            "error:error:No active stream to cancel:null", "ok:null"), replies)
+        // The refused listen closes the first stream, and nothing is left to close after that.
+        assertEquals(listOf(1, "cancel", 2), listener.calls)
+        listener.sinks[0]!!.success("stale")
+        listener.sinks[1]!!.success("b")
+        assertEquals(listOf("events" to "ok:b"), sentEvents(messenger))
+    }
+
+    @Test
+    fun channelsOnOneMessengerStaySeparate() {
+        val messenger = DartMessenger()
+        val left = RecordingListener()
+        val right = RecordingListener()
+        PluginState(messenger, "left", 0).setHandler(left)
+        PluginState(messenger, "right", 0).setHandler(right)
+        assertEquals("ok:null", ask(messenger, "left", "listen", "l"))
+        assertEquals("ok:null", ask(messenger, "right", "listen", "r"))
+        right.sinks.single()!!.success(1)
+        left.sinks.single()!!.success(2)
+        // Cancelling one channel silences its own sink only.
+        assertEquals("ok:null", ask(messenger, "left", "cancel", null))
+        left.sinks.single()!!.success(3)
+        right.sinks.single()!!.success(4)
+        assertEquals(listOf("right" to "ok:1", "left" to "ok:2", "right" to "ok:4"), sentEvents(messenger))
+        assertEquals(listOf("l", "cancel"), left.calls)
+        assertEquals(listOf("r"), right.calls)
     }
 
     @Test
